The greetings in HelloActivityFour cannot address anyone. The numbered sayHello methods take a String array but always print a bare "Hello", and the screen ignores any names its launcher might want to pass.

Please add greeting by name. A static sayHelloTo(String[] names) should print, for example, "Hello, Ann, Bob and Cy". A String array extra called "greeting_names" on the launching intent should put the same wording in the screen's title. Null or blank names are skipped, and with none left the greeting is plain "Hello". Existing methods, and launches without the extra, must behave as they do now.

The class has two jobs, showing a screen and printing a greeting, and neither can take a name. sayHello31 accepts a String array and then prints the literal "Hello" whatever the array holds. The comment above sayHello10 says every numbered variant has the same body, and the one further up says outright that args is never read. The parameter looks like a way to say whom to greet, but it has no effect.

The screen has the same gap. onCreate calls the superclass, inflates one layout and stops there. Nothing in it looks at the launching intent, so a caller that knows who is about to use the screen has no way to pass that on.

The tempting route is to make the numbered methods read args. I don't want that. Their comments promise the same line for a null, empty or full array, and a caller may well hand over its own arguments without thinking about them. Such a caller would suddenly see its arguments in the output. The numbered methods therefore keep their bodies, and greeting by name gets its own entry point, sayHelloTo, which is static and takes a String array like the others.

For the screen, an intent extra is the natural channel, because the system creates the activity and a constructor argument is not available. I make the key a public constant, EXTRA_NAMES, with the value "greeting_names", so Java callers need not retype the string. The greeting goes in the activity title through setTitle. Putting it in the layout would need a text view with a known id, and I would have to check the layout resource for one, while the title belongs to every Activity.

Both paths should word the greeting identically, so one private method, greetingFor, builds the text, and sayHelloTo and onCreate both call it. It starts from "Hello", puts a comma and a space before the first name, and separates later names with commas, except that the last of several is joined with " and ". A single name must not get the "and", which is why the condition checks that the index is above zero as well as being the last.

Take an array holding "Ann" and "Bob". Today sayHello31 given that array prints "Hello", and no other wording is on offer. With the new method, sayHelloTo prints "Hello, Ann and Bob". Add "Cy" as a third entry and the line becomes "Hello, Ann, Bob and Cy". sayHello31 still prints "Hello" for either array.

Names often come from form fields or stored values, so some entries will be unusable. Given " Ann ", null, an empty string and "Cy", the result should be "Hello, Ann and Cy", with no gap, no stray comma and no word "null". That is the reason for filtering before joining: the choice between a comma and "and" depends on how many names are really left, and making it on the raw array would go wrong whenever the final entry is blank. A small helper, usableNames, trims and collects them into a list first.

When nothing usable is left, the greeting falls back to the bare word. A null array, an empty array and an array of blanks all make sayHelloTo print "Hello", the same line the numbered methods give. I prefer that to throwing, since those methods are already relaxed about what they receive, and a greeting is still sensible without a name.

On the screen I distinguish an absent extra from an empty one. getStringArrayExtra returns null when the extra is missing, and in that case onCreate does not touch the title, so launches that know nothing of this feature keep the title they have. If the extra is present but holds only blanks, the launcher did ask for a greeting, and the title becomes "Hello".

Recreation after a rotation needs no extra state. The activity keeps its launching intent, so onCreate reads the same names again and sets the same title. Using the title also avoids a repeat effect that printing from onCreate would have, where each rotation would write another line to standard output.

Two limits are worth knowing. If the activity is declared with a launch mode that reuses an existing instance, a second launch would not go through onCreate and the title would keep the earlier names; the manifest still has to be checked for that, though the default mode creates a new instance. And if the theme hides the title bar, the text is set but probably not seen on the screen itself. Neither case affects a launch without the extra that creates a new instance.

The comments need attention as well. The opening comment says every static method writes the same fixed line, which stops being true once sayHelloTo exists, so it has to speak of the numbered ones and mention the new method. The note above sayHello10 stays correct, but it is where a reader learns that the variants are interchangeable, so it is a good spot to point to the method that does greet by name. The class comment should tell launchers about the extra.

A test can capture System.out and pin sayHelloTo for zero, one, two and three names, and for the mixed array with a null and a blank, including a blank in last position. It should also assert that a numbered method given names still prints only "Hello". On the activity side, three launches cover it: without the extra the title is unchanged, with "Ann" and "Bob" it reads "Hello, Ann and Bob", and it still does after the activity is recreated.

@@ -1,22 +1,36 @@
 /*
  * Shows one screen. When Android creates this activity it inflates a single layout resource as its
- * content. The class also holds a run of static methods, and each of them writes the same fixed
- * greeting line to standard output. The layout step and the printing methods share no state, so
- * the static methods can be called at any time, with or without an activity instance, and in any
- * order.
+ * content, and if the launching intent carries names it greets them in the title. The class also
+ * holds a run of numbered static methods, and each of them writes the same fixed greeting line to
+ * standard output. One more static method prints a greeting with names in it. The screen and the
+ * printing methods share no state, so the static methods can be called at any time, with or
+ * without an activity instance, and in any order.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.ckj11280214.R;
 
 /**
  * Extends the framework Activity, so the system creates instances and drives them through
- * lifecycle callbacks; code does not construct them directly.
+ * lifecycle callbacks; code does not construct them directly. A launcher that wants people greeted
+ * by name puts their names in the intent under EXTRA_NAMES.
  */
 public class HelloActivityFour extends Activity {
+    /**
+     * Key of the optional intent extra, a String array, with the names to greet in the title of the
+     * screen. When the extra is absent the title is left alone.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /** Opening word of a greeting by name, the same word the numbered methods print. */
+    private static final String GREETING = "Hello";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +43,12 @@
         // hierarchy of the activity. The id must exist in the R class of the imported package, or
         // the build fails.
         setContentView(R.layout.app_ngxpd68972);
+        // The launching intent is still there when the activity is recreated, so the title is
+        // built again from the same names and nothing has to go into the saved state.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            setTitle(greetingFor(names));
+        }
     }
     /**
      * Prints "Hello" through System.out.println. The args parameter is never read, so a null
@@ -63,7 +83,8 @@
         }
         /**
          * Every numbered variant in this class has the same body, so a caller gets identical
-         * output whichever one it picks.
+         * output whichever one it picks. None of them greets anybody by name; sayHelloTo is the
+         * method for that.
          */
         public static void sayHello10(String[] args){
         System.out.println("Hello");
@@ -135,4 +156,50 @@
         public static void sayHello31(String[] args){
         System.out.println("Hello");
         }
+
+    /**
+     * Prints a greeting to the given names, for example "Hello, Ann, Bob and Cy". Null and blank
+     * entries are skipped. If no name is left, or the array itself is null, it prints "Hello" just
+     * as the numbered methods do.
+     */
+    public static void sayHelloTo(String[] names){
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Words the greeting for both the printed line and the title of the screen, so the two always
+     * read the same.
+     */
+    private static String greetingFor(String[] names){
+        List<String> usable = usableNames(names);
+        StringBuilder greeting = new StringBuilder(GREETING);
+        int last = usable.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last; it follows the comma, not the "and".
+            if (i > 0 && i == last) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(usable.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the trimmed names in their given order, without null and blank entries. This happens
+     * before the names are joined because the separators depend on how many are really left.
+     */
+    private static List<String> usableNames(String[] names){
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                usable.add(name.trim());
+            }
+        }
+        return usable;
+    }
 }
